The phone tests can only touch the Pulse view with a plain tap. Scrolling is done by calling `scrollTo` on the view, which skips the touch path. Nothing checks that a finger dragged over the Today screen or the market list actually scrolls it. Nothing checks that the list stops at its top. Nothing checks that a drag starting on a story title or a market row does not open it as if it were a tap. I want the tests to be able to drag from a visible label the way they tap one, and to pin those behaviours on both screens.

Today the only touch the tests send comes from `frame`. After drawing, it searches the recorded texts for the first on-screen occurrence of the tap label. It prefers a baseline inside the band between the bars. It then sends ACTION_DOWN and, 10 ms later, ACTION_UP at a point 4 px into the text and 4 px above its baseline. Everything else the tests do to the view goes around the touch path: `pv.scrollTo(1e6f)` to reach the end of a list, and `onBackPressed` on the activity.

So the view's own handling of a moving finger is never exercised. A custom view like this one has to tell a tap from a drag. It has to move its content by the finger's travel and clamp at the top. After a drag it must not fire the row under the finger. None of that is checked, and a broken drag would still pass every test.

What I want is a second touch helper next to `frame`'s tap. It should press where the tap would press, move the finger a given distance, and lift it. The press point should be found exactly as the tap finds it. That way a drag starts on a real label of the last frame, and tests can name their starting point the same way they name a tap target.

The hit search currently lives inside `frame` and reads the local `seen` list. To share it, I move `seen` to a field and pull the search into a small method, `point`, that returns the x and y to press. `frame`'s tap keeps its down/up pair, now at that point. The anonymous Canvas keeps filling `seen`, now the field, and each pass still clears it first. So after `frame` returns, `seen` describes only the latest frame, which is exactly what the drag needs.

The failure message of the tap search has to stay the same: "no " plus the label plus the whole last frame. Inside `frame` that text was the builder `b`. The new method builds the same text from `seen`, one line per recorded entry, which is what `b` held at the end of `frame`. The message does not change.

I considered two other ways to get the press point. One is to have `frame` return coordinates. The other is to drag from fixed screen positions. Returning coordinates would change what `frame` returns, and most tests rely on it returning the painted text. Fixed positions would tie the tests to layout numbers that nothing else in the file assumes. Reusing the label search keeps the new helper in the same vocabulary as the tap and means no new layout knowledge.

The drag itself is an ACTION_DOWN at the point, then ten ACTION_MOVE events 16 ms apart, each moving a tenth of the way. The distance is given in dp and converted with the display density, as the band check already does. Then comes one more ACTION_MOVE at the final point 200 ms after the last step, and the ACTION_UP 10 ms after that. The still move matters: if the view runs a fling from the release velocity, a finger lifted right after moving would throw the list further. Holding still first makes the result depend on the travel alone. Negative distances move the finger up, which scrolls further down the content.

For example, take `drag("Gold /oz", -100)` at a density of 3. The finger goes down on the Gold row, then moves up 30 px per step to 300 px above where it started by 160 ms. It rests there until 360 ms and lifts at 370 ms. Today there is no way to express this at all. The closest the file comes is `scrollTo`, which sets the position directly and proves nothing about gestures.

The first new test is on the Today screen. It waits for the lead and records the subtitle, then drags up 80 dp starting on the lead's title. After a redraw, so that scrollY has settled as the existing scroll test also does, it asserts two things. scrollY must be above 0, and the subtitle must be unchanged, meaning the story did not open. Then it taps the same title and expects the story's source, "BBC News", as the subtitle. This last step shows the drag did not leave the view stuck mid-gesture. 80 dp is small enough that the title, which sits below the status line and the globe, is very probably still on screen for the tap.

The second test is on the market list. It waits for "Gold /oz", keeps the subtitle, and drags up 100 dp from that row. After a redraw it expects scrollY above 0 and the same subtitle. Then it drags down 1000 dp from the same label, far more than the list has scrolled. It expects scrollY back at exactly 0 and still no detail opened.

Gold is in the Commodities group, below the Indices and Stocks groups, so after 100 dp its baseline is very probably still inside the view and the second drag can start on it. Finally a tap on "S&P 500" must open the Indices detail, as the Today key number does, confirming that taps still work after two drags.

I deliberately do not assert how far the list moved beyond "more than 0". Touch slop may eat part of the first drag. I also cannot be sure scrollY is in pixels rather than dp. An exact or proportional bound could fail for reasons unrelated to the gesture. The clamp to 0 is exact, though, and that is the edge case worth pinning: an overscroll past the top must not leave a negative offset.

One edge case is a drag label that is not on screen. It fails just like a missing tap label, with the same message and the whole frame, because both go through `point`. Another is the band preference: a drag on a label that also appears on a bar starts on the list copy when one is in the band, the same as a tap. The header comment says `frame` is the only way tests see and touch the view. That stops being true, so I reword it to name the drag helper and what it does. The comment above the moved up-event line stays with it.

@@ -1,9 +1,11 @@
 /*
  * Opens the Pulse phone module through ModuleActivity on feeds that Served writes into a temporary
- * folder, and checks what each screen paints. frame() is the only way tests see and touch the
- * view. It redraws on a recording Canvas until an expected text appears, returns the painted texts
- * one per line with [image] for each picture, and can then tap the first on-screen occurrence of a
- * label. Tests chain frame calls, each waiting for the screen the previous tap should produce.
+ * folder, and checks what each screen paints. frame() is the only way tests see the view, and it
+ * and drag() are the ways they touch it. frame() redraws on a recording Canvas until an expected
+ * text appears, returns the painted texts one per line with [image] for each picture, and can then
+ * tap the first on-screen occurrence of a label. drag() presses on a label of the last frame, found
+ * the same way, and moves the finger up or down before lifting it. Tests chain frame calls, each
+ * waiting for the screen the previous tap should produce.
  * start() must run before any frame call, and close() also serves mid-test to check what survives
  * a new activity.
  */
@@ -55,6 +57,8 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private ActivityController<ModuleActivity> ac;
     private PhoneView pv;
+    /** What the latest frame painted: text, x, baseline y and alignment; tap and drag press on it. */
+    private final ArrayList<Object[]> seen = new ArrayList<>();
 
     /**
      * Also called mid-test before a second start(). ac must be set, so every test calls start()
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Drags the Today screen up from the lead's title: the screen scrolls and the story stays
+     * shut, and a plain tap on the same title then opens it.
+     */
+    @Test public void dragOnTheLeadScrollsTodayWithoutOpeningTheStory() throws Exception {
+        Served.all(dir.getRoot()); start();
+        frame(LEAD, null);
+        String s = pv.subtitle();
+        drag(LEAD, -80);
+        // The redraw lets scrollY settle before it is read.
+        frame(null, null);
+        assertTrue(pv.scrollY() > 0); assertEquals(s, pv.subtitle());
+        // 80 dp leaves the title on screen, so the same label can be tapped.
+        frame(null, LEAD); assertEquals("BBC News", pv.subtitle());
+    }
+
+    /**
      * Starts with an empty folder, so both tabs show the no-connection card. Once the feeds are
      * written, one Try again loads them.
      */
@@ -220,6 +240,24 @@
         assertTrue(y > 0); assertEquals(y, pv.scrollY(), 0);
     }
 
+    /**
+     * Drags the market list up from a row and then down well past its top: the list follows the
+     * finger, stops at 0, and the row under the finger never opens; a tap afterwards still does.
+     */
+    @Test public void dragScrollsTheMarketListAndStopsAtTheTop() throws Exception {
+        Served.all(dir.getRoot()); start();
+        frame("sunset", "Markets");
+        frame("Gold /oz", null);
+        String s = pv.subtitle();
+        drag("Gold /oz", -100); frame(null, null);
+        assertTrue(pv.scrollY() > 0); assertEquals(s, pv.subtitle());
+        // Gold sits below the Indices and Stocks groups, so 100 dp leaves it on screen to drag
+        // from again; 1000 dp down is far past the top, which must clamp to exactly 0.
+        drag("Gold /oz", 1000); frame(null, null);
+        assertEquals(0, pv.scrollY(), 0); assertEquals(s, pv.subtitle());
+        frame(null, "S&P 500"); assertEquals("Indices", pv.subtitle());
+    }
+
     private void start() {
         // The extra names the module; setup() runs create, start and resume so the view is laid
         // out.
@@ -237,7 +275,6 @@
         returns what it painted, a line per text and "[image]" per picture; with `tap`, then taps
         the first text on screen that reads just that. */
     private String frame(String until, String tap) throws Exception {
-        ArrayList<Object[]> seen = new ArrayList<>();
         StringBuilder b = new StringBuilder();
         // Always makes one pass, and more only while until is given and still absent, up to 300
         // passes 50 ms apart.
@@ -258,24 +295,51 @@
         // On failure the message includes the whole last frame.
         assertTrue("no " + until + " in\n" + b, until == null || b.indexOf(until) >= 0);
         if (tap != null) {
-            Object[] hit = null;
-            // the first on screen, in the scrolling band between the bars if it is there
-            float dp = pv.getResources().getDisplayMetrics().density, h = pv.getHeight();
-            // The band holds baselines between 56 dp from the top and 64 dp from the bottom, the
-            // area between the bars.
-            Predicate<Object[]> band = s -> (float) s[2] > 56 * dp && (float) s[2] < h - 64 * dp;
-            // Only baselines inside the view count. The first match is kept unless it lies outside
-            // the band and a later one lies inside, so a label in the scrolling list wins over the
-            // same label on a bar.
-            for (Object[] s : seen) if (s[0].equals(tap) && (float) s[2] > 0 && (float) s[2] < h && (hit == null || !band.test(hit) && band.test(s))) hit = s;
-            assertTrue("no " + tap + " in\n" + b, hit != null);
-            // The touch goes 4 px into the text from its anchor (centred text keeps x) and 4 px
-            // above the baseline.
-            float x = (float) hit[1] + (hit[3] == Paint.Align.LEFT ? 4 : hit[3] == Paint.Align.RIGHT ? -4 : 0), y = (float) hit[2] - 4;
-            pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            float[] p = point(tap);
+            pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
             // The up event comes 10 ms after the down, at the same point.
-            pv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            pv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p[0], p[1], 0));
         }
         return b.toString();
     }
+
+    /**
+     * Presses on the first on-screen `from` of the last frame, found as frame's tap finds it, moves
+     * the finger dy dp (negative is up, which scrolls further down the screen) in ten steps 16 ms
+     * apart, holds it still for 200 ms so no fling follows, and lifts it there.
+     */
+    private void drag(String from, float dy) {
+        float[] p = point(from);
+        float dp = pv.getResources().getDisplayMetrics().density, y = p[1];
+        pv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], y, 0));
+        for (int i = 1; i <= 10; i++) { y = p[1] + dy * dp * i / 10; pv.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, p[0], y, 0)); }
+        pv.dispatchTouchEvent(MotionEvent.obtain(0, 360, MotionEvent.ACTION_MOVE, p[0], y, 0));
+        pv.dispatchTouchEvent(MotionEvent.obtain(0, 370, MotionEvent.ACTION_UP, p[0], y, 0));
+    }
+
+    /** The point that tap and drag press for `label` in the last frame; it fails if the label is not on screen. */
+    private float[] point(String label) {
+        Object[] hit = null;
+        // the first on screen, in the scrolling band between the bars if it is there
+        float dp = pv.getResources().getDisplayMetrics().density, h = pv.getHeight();
+        // The band holds baselines between 56 dp from the top and 64 dp from the bottom, the
+        // area between the bars.
+        Predicate<Object[]> band = s -> (float) s[2] > 56 * dp && (float) s[2] < h - 64 * dp;
+        // Only baselines inside the view count. The first match is kept unless it lies outside
+        // the band and a later one lies inside, so a label in the scrolling list wins over the
+        // same label on a bar.
+        for (Object[] s : seen) if (s[0].equals(label) && (float) s[2] > 0 && (float) s[2] < h && (hit == null || !band.test(hit) && band.test(s))) hit = s;
+        assertTrue("no " + label + " in\n" + text(), hit != null);
+        // The touch goes 4 px into the text from its anchor (centred text keeps x) and 4 px
+        // above the baseline.
+        float x = (float) hit[1] + (hit[3] == Paint.Align.LEFT ? 4 : hit[3] == Paint.Align.RIGHT ? -4 : 0), y = (float) hit[2] - 4;
+        return new float[] {x, y};
+    }
+
+    /** The last frame as frame returns it, a line per text and "[image]" per picture. */
+    private String text() {
+        StringBuilder b = new StringBuilder();
+        for (Object[] s : seen) b.append(s[0]).append('\n');
+        return b.toString();
+    }
 }
